When the media grid is opened with a preset list that already has checked items, the title counts those items and offers "确定". Confirming, however, can hand back something else: an empty selection, or no result at all, with the screen simply closing. The count can also fall out of step if the list is delivered again after the user has picked something.

Title, confirm button and returned result should always describe the same media. Confirming straight after opening must return the preset picks that the title counts, and a live, non-empty selection must never be masked by the preset one.

The screen tells the user how many items are picked in one place and decides what to return in another, and the two do not read the same source. For a preset list, the load observer takes getCheckedMedia().value and passes its size to updateSelectedCount. The click handler on rightButton ignores that set and reads only getSelectedMedia().value. Nothing in these lines makes the two agree, so the title can promise picks that the confirm button never delivers.

Take a preset list with media 5 checked and media 6 unchecked, which is how at least one caller opens this screen. Suppose getCheckedMedia() holds media 5 and getSelectedMedia() has no value yet. The load observer calls updateSelectedCount(1), so the title reads "已选中1项" and the confirm button is visible. Tapping it runs the let on a null value, so onSelected is not called, setFragmentResult is not called, and popBackStack closes the screen as if the user had cancelled.

If the selected set starts as an empty list instead and the load arrives after it, the title still reads "已选中1项", but the tap passes an empty list to the listener and puts that empty list under "data". That is arguably worse than no result, because a caller can read it as the user having cleared everything. In both variants the user sees one item counted and the caller gets none.

There is also a mismatch in the other direction. If the loaded list is delivered again while the user has only media 6 selected but the checked set holds 5 and 6, the load observer overwrites the count with 2, while the handler still returns one item. The real selection is the better source there, so the restore step has to look at it first instead of always trusting the checked set.

I want a small piece of state that says the count on screen currently comes from the preset list. A nullable restoredMedia list does that: it is filled when the count is taken from the checked media and emptied as soon as the selected set reports anything. The confirm handler then asks pickedMedia(), which prefers restoredMedia and otherwise reads the selected set with the same cast as now. The ordinary path without a preset list never fills the field, so it keeps returning exactly the object it returns today.

The obvious alternative is to have the handler fall back to getCheckedMedia() whenever the selected set is null or empty. That breaks down once the user deselects everything: an empty selection would then be a real choice, and the fallback could bring old picks back. Pushing the checked media into the view model's selected set would be tidier in principle, but it needs a setter whose behaviour I would have to check, and it could trigger further updates elsewhere. Keeping the correction here is enough, since this fragment is what shows the count and returns the result.

restoreCheckedMedia() carries the ordering rule. If the selected set is non-empty, it clears restoredMedia and shows that set's size. Otherwise it reads the checked media, and if there is no value it leaves the title alone, as the present let does. When there is a value, it copies it into an ArrayList and shows the copy's size. The copy matters because the intent extra needs an ArrayList, and because a snapshot stays equal to the number on screen even if the view model later changes its own list in place.

An empty checked set needs care. The count is 0 and updateSelectedCount hides the button, so no tap is expected, but I keep restoredMedia null in that case so pickedMedia() still falls through to the selected set and no new empty result appears. I also reset the field just before the load is observed, so a second run of initView does not start with picks left from an earlier one.

With the new lines, the first example gives "已选中1项" as before, but the tap passes a list containing media 5 to onSelected and returns the same list under "data" with result code 101. The empty-selection variant gives the same outcome. In the redelivery example the title shows "已选中1项" and media 6 alone is returned. If the view model already copies checked media into its selected set, which still has to be checked, the preset case returns what it returns now.

The selected observer remains the last word whenever it fires: it clears restoredMedia and then shows the size it received. So if an empty selected set is delivered after the restore, the title goes to "请选择", the button is hidden, and nothing preset is returned. That is the same title as today, and it now matches the result too. The casts to Collection rest on the checked value probably being a collection of MediaInfo, which its name and its use for the count suggest.

A test should open the screen with media 5 checked and media 6 unchecked, tap confirm without touching the grid, and expect media 5 in both the listener call and the fragment result. A second should deliver an empty selection after the restore and expect the button hidden and no preset media returned. A third should redeliver the list while a different non-empty selection exists, and expect both the count and the result to follow that selection.

@@ -2,8 +2,9 @@
  * Shows media from the view model in a three-column grid and returns the user's picks. initView
  * builds the top bar, attaches the adapter and span lookup, then observes the loaded list and the
  * selected set. Every selection change feeds updateSelectedCount, which drives the title and the
- * confirm button. mediaList and listener are read only when initView runs or later, so they must
- * be set before then for a preset list to take effect.
+ * confirm button. Confirming returns the same media that the title counts, including checked media
+ * restored from a preset list. mediaList and listener are read only when initView runs or later,
+ * so they must be set before then for a preset list to take effect.
  */
 package com.solrimex.qm.ui.select.selectmedia
 
@@ -41,6 +42,10 @@
     var mediaList: List<MediaInfo>? = null
     var listener: MediaSelectListener? = null
 
+    // Checked media of a preset list while the title counts them. It is null as soon as the
+    // selected set of the view model is what the title shows.
+    private var restoredMedia: ArrayList<MediaInfo>? = null
+
     override fun initView(views: View) {
         // The !! calls throw if the top bar is missing. title and rightButton must be assigned
         // here before any updateSelectedCount call reaches their lateinit fields.
@@ -54,7 +59,7 @@
         rightButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         rightButton.setOnClickListener {
             val intent = Intent()
-            (viewModel.getSelectedMedia().value as ArrayList<MediaInfo>?)?.let {
+            pickedMedia()?.let {
                 listener?.onSelected(it)
                 intent.putExtra("data", it)
                 setFragmentResult(101, intent)
@@ -66,8 +71,10 @@
         gridLayoutManager.spanSizeLookup = SelectSpanSizeLookup(adapter)
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = adapter
+        // Picks restored by an earlier run of initView must not leak into this one.
+        restoredMedia = null
         // A null mediaList sets the data at once. Otherwise the data is set after a 100 ms delay
-        // and the count is restored from the checked media.
+        // and the checked media are restored as picks, unless something is selected already.
         viewModel.loadMediaList(mediaList).observe(viewLifecycleOwner) {
             if (mediaList == null) {
                 adapter.setNewInstance(it)
@@ -75,12 +82,12 @@
                 recyclerView?.postDelayed({
                     adapter.setNewInstance(it)
                 }, 100)
-                viewModel.getCheckedMedia().value?.let {
-                    updateSelectedCount(it.size)
-                }
+                restoreCheckedMedia()
             }
         }
         viewModel.getSelectedMedia().observe(viewLifecycleOwner) {
+            // From here on the selected set is what the title shows and what confirm returns.
+            restoredMedia = null
             updateSelectedCount(it.size)
         }
     }
@@ -98,4 +105,32 @@
             title.setText("请选择")
         }
     }
+
+    /**
+     * Takes the checked media of a preset list as the current picks and shows their count. A
+     * non-empty selected set wins over them, and without checked media the title is left alone.
+     */
+    private fun restoreCheckedMedia() {
+        val selected = viewModel.getSelectedMedia().value as? Collection<*>
+        if (!selected.isNullOrEmpty()) {
+            restoredMedia = null
+            updateSelectedCount(selected.size)
+            return
+        }
+        val checked = viewModel.getCheckedMedia().value as? Collection<MediaInfo>
+        if (checked != null) {
+            // A copy, so that the picks stay equal to the count on screen.
+            val restored = ArrayList<MediaInfo>(checked)
+            restoredMedia = restored.takeIf { it.isNotEmpty() }
+            updateSelectedCount(restored.size)
+        }
+    }
+
+    /**
+     * The media that the title counts: the restored ones if there are any, otherwise the selected
+     * set, which is null when nothing has been selected yet.
+     */
+    private fun pickedMedia(): ArrayList<MediaInfo>? {
+        return restoredMedia ?: (viewModel.getSelectedMedia().value as ArrayList<MediaInfo>?)
+    }
 }
